Two of the condition flags, utilizaRegistroCorrente and condicaoDefault, can be set to null. Their is-getters then return null, and callers that test them directly fail with a bare NullPointerException, far from where the null came in. The other flags already read null as false. These two should behave the same way, so a missing value means "no" rather than a crash.

The class has five boolean-like flags, but only three of them are normalised. The boxed setters for editavel, requerido and visivel map null to false, and their is-getters also read a null field as false. utilizaRegistroCorrente and condicaoDefault have no such handling. isUtilizaRegistroCorrente and isCondicaoDefault return the boxed field untouched. The comment on isUtilizaRegistroCorrente even warns that unboxing it in a condition throws NullPointerException. That is exactly how callers use these getters. The search screen writes `if (condicaoWherePaginaTO.isUtilizaRegistroCorrente())`, and the DAO writes `pT.isCondicaoDefault()?"S":"N"`. A null from setUtilizaRegistroCorrente(null) or setCondicaoDefault(null) therefore surfaces as an exception with no message inside unrelated code. clone spreads the problem, because it passes both values straight through and the copy keeps the null.

I fix this in the is-getters rather than the setters. The file already splits the two roles. The get* accessors return the raw boxed value, and callers such as the DAO check them with `getRequerido()!=null`. The is* accessors are the ones meant to be tested directly. Keeping raw storage leaves getCondicaoDefault and toString unchanged. Normalising in the getter also covers an instance whose field came in as null by another route, such as deserialisation, which a setter guard would miss. Both getters keep their Boolean return type, so every existing call, including the pass into setUtilizaRegistroCorrente in clone, compiles as before. Each one now returns Boolean.FALSE when the field is null, following the same if/else shape as isEditavel.

clone now reads condicaoDefault through isCondicaoDefault instead of getCondicaoDefault. The copy therefore gets false instead of null, matching the other flags, and the comment above those two lines has to be rewritten because it currently says a null stays null. The Javadoc on both getters also has to describe the new behaviour.

Two examples. After setUtilizaRegistroCorrente(null), the search screen's condition throws NullPointerException today. With the change, isUtilizaRegistroCorrente returns false and the branch is skipped. After setCondicaoDefault(null), the DAO's ternary throws today. With the change it yields "N". For a cloned object whose source had condicaoDefault null, the copy holds null today and false afterwards. Where then sets it to true on the clone anyway, so that path is unaffected.

Some things stay as they are. getCondicaoDefault still returns null when null was stored, and toString still prints default=null in that case. A test should set each flag to null and assert three things: the is-getter returns Boolean.FALSE, clone produces false in the copy, and getCondicaoDefault still returns null. It should also check that true and false pass through both getters unchanged.

@@ -54,10 +54,10 @@
         retorno.setVisivel(this.isVisivel());
         retorno.setWhereId(this.getWhereId());
         retorno.setWherePaginaTO(this.getWherePaginaTO());
-        // Passed as a Boolean with no null check, so a null here stays null in the copy, unlike
-        // the three flags above.
+        // Both flags are read through their is-getters, which read a null as false, so a null in
+        // the source becomes false in the copy, like the three flags above.
         retorno.setUtilizaRegistroCorrente(isUtilizaRegistroCorrente());
-        retorno.setCondicaoDefault(getCondicaoDefault());
+        retorno.setCondicaoDefault(isCondicaoDefault());
         return retorno;
     }
 
@@ -128,12 +128,24 @@
     }
 
     /**
-     * Reads the same field as getCondicaoDefault. It returns the boxed value, which may be null if
-     * a caller set it so.
+     * Reads the same field as getCondicaoDefault, but a null field is read as false, like
+     * isEditavel does, so callers can test the result directly. getCondicaoDefault still returns
+     * the raw value.
      */
     public Boolean isCondicaoDefault()
     {
-        return condicaoDefault;
+        Boolean ret;
+
+        if (condicaoDefault == null)
+        {
+            ret = Boolean.FALSE;
+        }
+        else
+        {
+            ret = condicaoDefault;
+        }
+
+        return ret;
     }
 
     public boolean isEditavel()
@@ -169,12 +181,23 @@
     }
 
     /**
-     * Unlike isEditavel, this returns the boxed value untouched. It can be null, and unboxing it
-     * in a condition then throws NullPointerException.
+     * Like isEditavel, a null field is read as false, so the result never is null and can be
+     * used in a condition without a NullPointerException.
      */
     public Boolean isUtilizaRegistroCorrente()
     {
-        return utilizaRegistroCorrente;
+        Boolean ret;
+
+        if (utilizaRegistroCorrente == null)
+        {
+            ret = Boolean.FALSE;
+        }
+        else
+        {
+            ret = utilizaRegistroCorrente;
+        }
+
+        return ret;
     }
 
     public boolean isVisivel()
